A defect node can have its defect count overwritten while the tree is in use, typically with a total that includes its descendants. Once that happens, the count the node was created with is gone. Nobody can tell how much of the shown number belongs to the node itself, totals cannot safely be worked out again, and the node cannot go back to its starting count. Please keep the original count available alongside the current one, also in copies and clones. Reading and setting the count must work as it does today.

The payload carries one defect count in a public, mutable field called nbDefects. The constructor fills it, and afterwards anyone can replace it, either by writing the field or by calling setNbDefects. Everything else the object holds is final, so this is the only value in it that can be lost after construction.

And it is lost. setNbDefects logs a trace and then assigns its argument over the field, and nothing keeps the earlier number. If the first value is the node's own count and the second is a total for the whole branch, the object cannot tell the two meanings apart. The field simply holds whichever value was written last.

That is not a theoretical use of the setter. TreeTablePanel sums getNbDefects over child nodes and writes the result back to a node with setNbDefects, and DefectTreeModel hands getNbDefects out as a table value. So one number serves both as the node's own data and as the rolled-up figure that is displayed.

Take a node created with a count of 2 whose descendants hold 5 more. Under the present lines, setNbDefects(7) leaves 7 in the field and the 2 is gone. If a caller then rolls up again by adding 5 to the current count, it stores 12, although nothing in the tree has changed. The only defence today is for the caller to remember the starting count somewhere else.

The starting count therefore belongs in the node, as a second field that is written once. I make it private and final and call it ownNbDefects. Being final matters more than it may seem: nbDefects is public, so code can change it without going through any method here, and a value recorded inside setNbDefects would miss those writes. A value taken at construction is right whichever way the current count is later replaced.

I considered the opposite arrangement, in which nbDefects stays at the starting value and a new field holds the total. That would change what getNbDefects returns after setNbDefects, and the existing callers depend on reading back what was written. So the old name keeps its present meaning, the current count, and the new information goes under new names. No caller has to change to keep getting what it gets now.

On top of the stored value I want four small operations. getOwnNbDefects returns the count from construction. getAddedNbDefects returns the current count minus that one, which is the share that came from elsewhere. cumulateNbDefects takes the descendants' total and sets the current count to own plus that total. resetNbDefects puts the current count back to the own one.

cumulateNbDefects deliberately starts from the own count and not from the current one. A method that added to nbDefects would be the more obvious shape, but it would reproduce the double counting on a second pass. With the same node, cumulateNbDefects(5) gives 7, and calling it again with 5 still gives 7. After either call getOwnNbDefects is 2 and getAddedNbDefects is 5, and resetNbDefects brings getNbDefects back to 2.

Copying is where this could quietly go wrong. The copy constructor passes model.getNbDefects() to the eleven-argument constructor, and clone goes through the copy constructor. If I only recorded the own count from the nbDefects argument there, a copy of the node above would treat 7 as its own count, report 0 added and reset to 7. The copy has to receive both numbers separately.

For that I add a private constructor that takes the own count next to the current one. The public eleven-argument constructor delegates to it and passes its nbDefects for both, which is correct for a fresh node, and the copy constructor passes the two values from the model. Keeping the new constructor private means other code cannot build a node whose two counts disagree from the start, and the public signatures stay as they are. The alternative, a non-final field patched after the this call, would give up the guarantee I want from final.

Some edges deserve a plain answer. A node built through a shorter constructor that takes no count gets a count of 0, so its own count is 0 and cumulateNbDefects(5) yields 5. The added share can be negative: if a caller stores 1 on a node that was created with 2, getAddedNbDefects gives -1. I let that stand and say so in its comment, because clamping to zero would hide the fact that the current count was replaced by something smaller. cumulateNbDefects does not check its argument either, in line with setNbDefects, which accepts any int.

The new methods follow the tracing habit of the class, a level-4 trace with the same tag before the work. One visible consequence is that copying a node now logs one more trace, because the copy constructor reads the own count through its getter as it does every other value. That seems better than making this one value the exception. The comments need care too: the header names the eleven-argument constructor as the end of the chain and lists the field and setNbDefects as the only ways to change the count, and the comment on the field mentions only the setter. Both would become false, so both are brought up to date.

I leave the roll-up in TreeTablePanel alone. Whether its sum starts from the node's own count still has to be checked, and moving it to cumulateNbDefects without knowing that could change displayed totals. What this gives the panel is a safe operation to move to, while its present calls keep behaving as they do.

A test should pin down the separation of the two counts: create a node with 2, set 7, and expect 7 current, 2 own and 5 added. It should repeat that with a direct write to the public field, since that path bypasses the setter. It should call cumulateNbDefects(5) twice and expect 7 each time, then reset and expect 2. Finally it should clone the node while it stands at 7, reset the clone, and expect 2 on the clone with the source still at 7; that last case is the one that fails if the copy takes the current count for its own.

@@ -1,10 +1,12 @@
 /*
  * Tree node payload for a defect. On top of the type, id and name kept by TreeNodeData, it holds
  * status, severity and priority codes, a defect count and four external strings. Every constructor
- * ends in the eleven-argument one; shorter forms fill the codes with -1, the count with 0 and
- * absent external strings with null. Every getter logs a level-4 trace before returning its field.
- * Only the defect count can change after construction, through the public field or setNbDefects,
- * and clone builds a new instance through the copy constructor.
+ * ends in the private twelve-argument one; shorter forms fill the codes with -1, the count with 0
+ * and absent external strings with null. Every getter logs a level-4 trace before returning its
+ * value. Only the defect count can change after construction, through the public field,
+ * setNbDefects, cumulateNbDefects or resetNbDefects; the count given at construction is kept
+ * beside it as the node's own count and never changes. Clone builds a new instance through the
+ * copy constructor, which carries both counts over.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
   // user properties
   private final short status, severity, priority;
   /**
-   * The only non-final field; it is public and is also written by setNbDefects.
+   * The current count and the only non-final field; it is public and is also written by
+   * setNbDefects, cumulateNbDefects and resetNbDefects.
    */
   public int nbDefects;
+  /**
+   * The count the node was created with. It stays the same when nbDefects is replaced, for
+   * instance by a total that includes the descendants.
+   */
+  private final int ownNbDefects;
   // external properties
   private final String externalId, externalStatus, externalSeverity, externalPriority;
 
@@ -26,7 +34,10 @@
   public DefectNodeData(DefectNodeData model)
   {
     // The external fields are passed too, so a copy, including one made by clone(), keeps all four.
+    // Both counts are passed as well: the current count of the model may already be a total, and
+    // the copy must not take that total for its own count.
     this(model.getType(), model.getId(), model.getName(), model.getStatus(), model.getSeverity(), model.getPriority(), model.getNbDefects(),
+      model.getOwnNbDefects(),
       model.getExternalId(), model.getExternalStatus(), model.getExternalSeverity(), model.getExternalPriority());
   }
 
@@ -60,12 +71,25 @@
 
   public DefectNodeData(short type, int id, String name, short status, short severity, short priority, int nbDefects,
     String externalId, String externalStatus, String externalSeverity, String externalPriority)
+  {
+    // A new node starts with its own count as the current one.
+    this(type, id, name, status, severity, priority, nbDefects, nbDefects,
+      externalId, externalStatus, externalSeverity, externalPriority);
+  }
+
+  /**
+   * Takes the current count and the own count separately; only the copy constructor needs them to
+   * differ.
+   */
+  private DefectNodeData(short type, int id, String name, short status, short severity, short priority, int nbDefects,
+    int ownNbDefects, String externalId, String externalStatus, String externalSeverity, String externalPriority)
   {
     // The base class keeps type, id and name, which getUniqueId and describeNode read back.
     super(type, id, name);
     this.status = status;
     this.severity = severity;
     this.priority = priority;
+    this.ownNbDefects = ownNbDefects;
     this.nbDefects = nbDefects;
 
     this.externalId = externalId;
@@ -114,6 +138,29 @@
   }
 
 
+  /**
+   * Returns the count the node was created with, whatever has been written to the current count
+   * since then.
+   */
+  public int getOwnNbDefects()
+  {
+    CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "getting own nbDefects...");
+    return ownNbDefects;
+  }
+
+
+  /**
+   * Returns the part of the current count that does not come from the node itself. It is 0 for a
+   * node whose count was never changed, and negative if the current count was replaced by a value
+   * smaller than the own count.
+   */
+  public int getAddedNbDefects()
+  {
+    CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "getting added nbDefects...");
+    return nbDefects - ownNbDefects;
+  }
+
+
   public String getExternalId()
   {
     CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "getting external defect or project id...");
@@ -142,10 +189,34 @@
   }
 
 
+  /**
+   * Replaces the current count; the own count is left alone.
+   */
   public void setNbDefects(int nbDefects)
   {
     CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "setting nbDefects...");
     this.nbDefects = nbDefects;
+  }
+
+
+  /**
+   * Sets the current count to the own count plus the given total of the descendants. The sum
+   * always starts from the own count, so repeating the call with the same total changes nothing.
+   */
+  public void cumulateNbDefects(int nbDescendantDefects)
+  {
+    CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "cumulating nbDefects...");
+    this.nbDefects = this.ownNbDefects + nbDescendantDefects;
+  }
+
+
+  /**
+   * Puts the current count back to the own count.
+   */
+  public void resetNbDefects()
+  {
+    CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "resetting nbDefects...");
+    this.nbDefects = this.ownNbDefects;
   }
 
 
